The screen test helpers can tell where a screen leads, but not much more. When a screen starts nothing, the helpers fail with a bare NullPointerException instead of saying what was expected. Apart from the single "pos" value, a test cannot check the values a screen hands to the next one. Nor can it check that an action kept the user on the same screen. Tests need to pin down these three things, with failure messages that name the screens. Existing calls must keep working unchanged.

Today `seguinte` and `levaA` both take the next started intent from the shadow of the activity and read `intent.getComponent().getClassName()` straight away. If the screen under test started nothing, `getNextStartedActivity` gives null, and the test dies with a NullPointerException on that line. It says nothing about which screen was expected or which screen failed to navigate. The same happens if the intent was built without a component. These are the most likely failures when a navigation rule breaks, so they are the ones that most need a readable message.

The second gap is what travels with the navigation. `levaA` checks only one extra, the hard-coded "pos", and `seguinte` checks none. It opens whatever intent it finds. A screen that forgets to pass a value on, or passes the wrong one, is only caught indirectly, if at all, through whatever the next screen happens to render. `abrir` already takes extras as name/value pairs, so the natural way to state expectations is the same pairs, checked against the started intent.

The third gap is the negative case. No helper says "this action leads nowhere". A test that wants to check that a tap or a dialog button keeps the user on the same screen has no way to assert it. Left unchecked, such a case could start a screen silently and finish the current one.

I want one private step that takes the next started intent and asserts three things: that there is one, with a message naming both the current activity class and the expected screen; that it has a component; and that the component is the expected class. Both `seguinte` and `levaA` then use it, so the two can no longer drift apart in how they read the intent. The class-name comparison itself stays an `assertEquals` on `ecra.getName()`, as now, so a wrong screen is still reported the same way.

For the extras, I extend both public methods with a trailing `String... extras` rather than adding differently named siblings. Existing calls such as `Ecras.seguinte(feira, Programa.class)` and `Ecras.seguinte(feira, Produtores.class)` still compile, since the varargs is simply empty, and they check exactly what they check today. The three-argument `levaA(activity, home, pos)` used inside `navegacao` binds the same way. For each pair, a second private helper asserts that the intent has the extra and that `getStringExtra` returns the expected value. The `hasExtra` check matters because an absent extra and one explicitly put as null both read back as null. With the extra named in the message, a missing value is told apart from a wrong one.

The pairs convention is now used in three places, so I give it a single check. An odd number of strings currently makes `abrir` run off the end of the array with an ArrayIndexOutOfBoundsException at `extras[i + 1]`. I call the same pairing check at the top of `abrir` and in the extras comparison, and it fails with a message that states the count received. A call with pairs is unaffected, and so is the empty case of zero strings.

For staying put, I add a public helper. It asserts that the next started intent is null and that the activity is not finishing. I pass the intent itself to `assertNull` and put it in the message, so a failure shows what was started, component included, via the intent's own string form. The `assertFalse` on `isFinishing` mirrors the `assertTrue` in `levaA`: leaving means starting something and finishing, and staying means neither.

I considered making `navegacao` also verify that the screen's own extras carry through to home and back. That would tighten what every existing navigation test demands, and some screens probably do not forward their extras on purpose. That behaviour belongs to each test to state, so `navegacao` keeps its present calls, and tests that care can use the new extras on `levaA` directly.

One subtlety is that `getNextStartedActivity` consumes the intent. If a test calls the no-navigation helper after something that already consumed the intent, the helper would pass wrongly. That is how the shadow works, and the existing helpers share it. Within one action, the order of calls in a test decides what is checked, as it already does. The new helper does not pop anything extra when the check succeeds, because there is nothing to pop.

Two examples. Suppose a row tap in a list screen is meant to open the detail screen with "pos" set to "3". Today `levaA(lista, Detalhe.class, "3")` checks the class, the pos and the finishing. Under the new lines the same call does exactly that, and `seguinte(lista, Detalhe.class, "pos", "3")` can now open the detail screen while checking the value it receives. If the tap instead started nothing, the present lines throw a NullPointerException from inside the helper. The new lines fail with a message naming the list activity and saying it started no screen, expected Detalhe.

The second example is `abrir(Mapa.class, "pos")`, with one string. Today it throws an ArrayIndexOutOfBoundsException for index 1. Under the new lines it fails with a message saying extras come in pairs and it got 1 string. Such a call is a test-writing mistake either way, so no passing test changes.

The javadoc of the class says the helpers open a screen and read where it leads. I widen it to say they also check that a screen stays, and I update the comments of `seguinte` and `levaA` to mention the extras. Tests that would exercise this include a round trip where a list passes "pos" and the detail screen is opened through `seguinte` with that pair. It is also worth a case where a dialog's negative button, pressed through `carregar`, is followed by the no-navigation check, so cancelling provably leaves the user where they were.

@@ -1,6 +1,9 @@
 package com.branebex.feiradoalvarinhomoncao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Helpers of the screen tests: open a screen as the app does, and read where it leads.
+ * Helpers of the screen tests: open a screen as the app does, and read where it leads (with what
+ * extras) or check that it stays.
  */
 final class Ecras {
 
@@ -28,6 +32,7 @@
 
     /** Opens a screen with the given extras (name, value, name, value...). */
     static <T extends Activity> T abrir(Class<T> ecra, String... extras) {
+        pares(extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ecra);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -35,21 +40,59 @@
         return Robolectric.buildActivity(ecra, intent).setup().get();
     }
 
-    /** Opens the screen that the given one started last, with that intent. */
-    static <T extends Activity> T seguinte(Activity activity, Class<T> ecra) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ecra.getName(), intent.getComponent().getClassName());
+    /**
+     * Opens the screen that the given one started last, with that intent, after asserting that the
+     * intent carries the given extras (name, value, name, value...).
+     */
+    static <T extends Activity> T seguinte(Activity activity, Class<T> ecra, String... extras) {
+        Intent intent = iniciado(activity, ecra);
+        temExtras(intent, extras);
         return Robolectric.buildActivity(ecra, intent).setup().get();
     }
 
-    /** Asserts that the screen started the given one (with pos, if not null) and finished. */
-    static void levaA(Activity activity, Class<?> ecra, String pos) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ecra.getName(), intent.getComponent().getClassName());
+    /**
+     * Asserts that the screen started the given one (with pos, if not null, and with the given
+     * extras: name, value, name, value...) and finished.
+     */
+    static void levaA(Activity activity, Class<?> ecra, String pos, String... extras) {
+        Intent intent = iniciado(activity, ecra);
         if (pos != null) {
             assertEquals(pos, intent.getStringExtra("pos"));
         }
+        temExtras(intent, extras);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts that the screen started no other one and is not finishing. */
+    static void ficaEm(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + intent, intent);
+        assertFalse(activity.getClass().getSimpleName() + " is finishing", activity.isFinishing());
+    }
+
+    /** Takes the next screen the given one started, asserting that there is one and that it is ecra. */
+    private static Intent iniciado(Activity activity, Class<?> ecra) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + ecra.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen, expected " + ecra.getSimpleName(),
+                intent.getComponent());
+        assertEquals(ecra.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the intent carries each of the given extras (name, value, name, value...). */
+    private static void temExtras(Intent intent, String... extras) {
+        pares(extras);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertTrue("Missing extra " + extras[i], intent.hasExtra(extras[i]));
+            assertEquals("Extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
+    private static void pares(String... extras) {
+        assertTrue("Extras come in pairs of name and value, got " + extras.length + " strings",
+                extras.length % 2 == 0);
     }
 
     /**
